Reading a battery settings record back from a Parcel is all or nothing. If a single one of the six stored names is no longer a constant of its enum, or comes back as null, createFromParcel throws and the other five perfectly good settings are lost with it. Renaming or removing one constant should not make a whole record unreadable.

A setting whose stored name cannot be used should come back as that type's DEFAULT, and every other setting should keep its written value. What gets written to the Parcel must not change, and records with valid names must read back exactly as they do now.

The creator rebuilds a record in a single expression: six nested calls to Enum.valueOf, each fed directly by a readString, all passed to the six-argument constructor. The comment above that expression states the consequence. An unknown name raises IllegalArgumentException and a null string raises NullPointerException. Nothing in the method catches either, so whoever is unparcelling gets an exception instead of a record.

That is harsh because the six values are independent of one another. One enum losing a constant says nothing about the other five fields, yet the failure throws them all away. The comment in writeToParcel admits the weakness too: names survive a reordering of constants, but not a renaming. A record written before a rename and read after it is exactly the case that breaks.

Take a record whose second string is GONE, a name I assume AbstractStep does not have, with valid names elsewhere. Java evaluates arguments left to right, so today the host is resolved, the second valueOf throws, and the remaining four strings are never read. With the new code the second lookup yields null, the other five yield their constants, the mask becomes 2, and the record comes back with step set to AbstractStep.DEFAULT and everything else as written.

A second case has null for the third and sixth strings. Today the third valueOf throws NullPointerException. Under the new code state and promo are both null after reading, the mask is 4 plus 0x20, which is 36, and those two fields take StateType.DEFAULT and AnimatedPromoFragment.DEFAULT. With six valid names the mask stays 0 and each passed constant goes through untouched, so healthy parcels give the same record as before.

The class already has the right mechanism for filling in defaults. The constructor with the trailing int replaces an argument with its type's DEFAULT wherever the matching bit is set, and it does so before handing over to the six-argument constructor. The creator only has to work out which fields lack a usable constant and set their bits. That keeps the choice of default in one place; writing ActivityTracker.DEFAULT and its five companions a second time inside the creator would let the two lists drift apart.

Once the creator builds a mask, the bare numbers stop being good enough. At present 1, 2, 4, 8, 0x10 and 0x20 appear only in the conditional chain, and the no-argument constructor passes 63 with a comment to explain it. A second piece of code setting the same bits by literal would be easy to get wrong without noticing, since a misplaced bit would overwrite a good field and leave null in a bad one. So I give each bit a name, plus one for all six together, and use those names in both constructors and in the creator.

The values behind the names have to be exactly the present ones, because the mask is a parameter of a public constructor. I know that GetBatteryInfoAction builds a record with null as its first argument, which probably relies on this mask. The signature stays as it is, and the combined value is still 63. I keep the names private, as nothing in this task calls for a wider interface, and the nested creator can reach them anyway.

I considered wrapping the whole existing expression in one try block and returning a fresh default record on failure. That is shorter, but it still loses the five good settings, which is the actual complaint. It also leaves the Parcel in the wrong place: the strings after the bad one would remain unread, and if the record sits inside a larger parcel, whatever is read next would pick up leftover names. The failure has to be handled per field.

That makes the reading position the main thing to get right. Every field must consume exactly one string, whether or not the name turns out to be usable. I therefore do all six reads first, each into its own local and in the written order, and only then look at the results. The small helper takes the string from the parcel before any check, so neither a null nor an unknown name can shift the fields that follow it.

Inside the helper I keep Enum.valueOf instead of looping over the constants. It matches names exactly as today, including case, so no stored name starts to mean something different. Null is tested explicitly, and only IllegalArgumentException is caught, around the lookup alone. A broader catch would also hide faults from the parcel itself, and readString deliberately sits outside the try block so that anything it throws still reaches the caller.

There is a cost: the substitution is silent. A caller that receives a DEFAULT cannot tell whether it was written that way or stands in for a lost name. I accept that, because DEFAULT is already what a fresh record holds for every field, so code consuming the record should probably cope with it. AbstractLoader, for instance, reads step from a result and also assigns host and step directly. If such a record is parcelled again, the default's name is written and the unusable one is gone for good.

The fallback is no licence to change the layout. Adding, dropping or swapping a field would still misalign the strings, and a swapped name could even resolve by accident if two enums share a constant name. So the warning that writing and reading must change together stays. The written data is untouched: still names, in the same order, with no version marker. A marker would help with layout changes, but it would alter the format, and the problem here does not need it.

Several comments would become false and have to follow the behaviour. The header says the constants are rebuilt with Enum.valueOf and says nothing of recovery. The one in writeToParcel says a parcel does not read back after a rename. The creator's own comment promises two exceptions that no longer occur for bad names. The null check on the Parcel argument remains, so passing no Parcel at all is still rejected.

A test should write six strings by hand and read them through CREATOR. It should cover an unknown name in each of the six positions in turn, asserting that only that field is the default while the others hold a non-default constant; that is what would catch a mixed-up bit. It should also cover a null string, all six unusable, and a plain round trip. One more check matters: with an extra string after the record and a bad name in the first position, reading on must return that extra string.

@@ -1,9 +1,11 @@
 /*
  * Bundles six enum values into one Parcelable record that can be compared, hashed, printed and
  * sent through a Parcel. writeToParcel stores each field by its constant name in a fixed order.
- * The nested creator reads the names back in that same order and rebuilds the constants with
- * Enum.valueOf, so the two sequences must always change together. The no-argument constructor goes
- * through the mask constructor with every bit set, so a fresh instance holds each type's DEFAULT.
+ * The nested creator reads the names back in that same order, so the two sequences must always
+ * change together. A null name, or one that its enum does not have, does not fail the read: that
+ * field alone takes its type's DEFAULT and the others keep what was written. The creator and the
+ * no-argument constructor both pick defaults through the mask constructor; the latter sets every
+ * bit, so a fresh instance holds each type's DEFAULT.
  */
 package app.app.battery.common.battery;
 
@@ -23,6 +25,20 @@
    * is delegated to BackClickListener.
    */
   public static final Parcelable.Creator<ToggleClickListener> CREATOR = new ToggleClickListener.BackClickListener();
+  
+  // Bits of the constructor mask, one per field in declaration order. A set bit asks for the
+  // default of that field's type, whatever argument is passed for it. Callers pass these values
+  // as plain numbers, so they must not change.
+  private static final int DEFAULT_HOST = 1;
+  private static final int DEFAULT_STEP = 2;
+  private static final int DEFAULT_STATE = 4;
+  private static final int DEFAULT_CALLBACK = 8;
+  private static final int DEFAULT_ACTIVITY = 0x10;
+  private static final int DEFAULT_PROMO = 0x20;
+  
+  // All six bits together (63), for a record that holds nothing but defaults.
+  private static final int DEFAULT_ALL = DEFAULT_HOST | DEFAULT_STEP | DEFAULT_STATE
+      | DEFAULT_CALLBACK | DEFAULT_ACTIVITY | DEFAULT_PROMO;
   
   public ActivityTracker host;
   
@@ -121,7 +137,8 @@
     // A null Parcel is rejected before anything is written.
     Intrinsics.checkNotNullParameter(paramParcel,  NativeDecoder.decodeString(new byte[]{}, 53));
     // Names rather than ordinals are written, so a parcel still reads back after constants are
-    // reordered but not after they are renamed; this order must match createFromParcel.
+    // reordered. A constant renamed or removed in the meantime reads back as its type's DEFAULT.
+    // This order must match createFromParcel.
     paramParcel.writeString(this.host.name());
     paramParcel.writeString(this.step.name());
     paramParcel.writeString(this.state.name());
@@ -131,9 +148,9 @@
   }
   
   public ToggleClickListener() {
-    // 63 is 0x3F, all six mask bits, so every null here is replaced by the matching DEFAULT before
-    // the null checks in the main constructor run.
-    this(null, null, null, null, null, null, 63);
+    // DEFAULT_ALL sets all six mask bits, so every null here is replaced by the matching DEFAULT
+    // before the null checks in the main constructor run.
+    this(null, null, null, null, null, null, DEFAULT_ALL);
   }
   
   public ToggleClickListener(ActivityTracker host, AbstractStep step, StateType state, Callback callback, ActionClickListener activity, AnimatedPromoFragment promo) {
@@ -155,23 +172,57 @@
   
   // Each set bit in mask replaces the matching argument with that type's default value.
   public ToggleClickListener(ActivityTracker host, AbstractStep step, StateType state, Callback callback, ActionClickListener activity, AnimatedPromoFragment promo, int mask) {
-    // Example: mask 5 sets bits 1 and 4, so host and state take their defaults while step,
-    // callback, activity and promo keep the passed values.
-    this((mask & 1) != 0 ? ActivityTracker.DEFAULT : host,
-        (mask & 2) != 0 ? AbstractStep.DEFAULT : step,
-        (mask & 4) != 0 ? StateType.DEFAULT : state,
-        (mask & 8) != 0 ? Callback.DEFAULT : callback,
-        (mask & 0x10) != 0 ? ActionClickListener.DEFAULT : activity,
-        (mask & 0x20) != 0 ? AnimatedPromoFragment.DEFAULT : promo);
+    // Example: mask 5 is DEFAULT_HOST | DEFAULT_STATE, so host and state take their defaults while
+    // step, callback, activity and promo keep the passed values.
+    this((mask & DEFAULT_HOST) != 0 ? ActivityTracker.DEFAULT : host,
+        (mask & DEFAULT_STEP) != 0 ? AbstractStep.DEFAULT : step,
+        (mask & DEFAULT_STATE) != 0 ? StateType.DEFAULT : state,
+        (mask & DEFAULT_CALLBACK) != 0 ? Callback.DEFAULT : callback,
+        (mask & DEFAULT_ACTIVITY) != 0 ? ActionClickListener.DEFAULT : activity,
+        (mask & DEFAULT_PROMO) != 0 ? AnimatedPromoFragment.DEFAULT : promo);
   }
   
   public final static class BackClickListener implements Parcelable.Creator {
     @Override
     public Object createFromParcel(Parcel param1Parcel) {
       Intrinsics.checkNotNullParameter(param1Parcel,  StringDecoder.decode(new byte[]{}, 89));
-      // Reads six strings in writeToParcel order; Enum.valueOf throws IllegalArgumentException for
-      // a name the enum lacks and NullPointerException for a null string.
-      return new ToggleClickListener(Enum.valueOf(ActivityTracker.class, param1Parcel.readString()), Enum.valueOf(AbstractStep.class, param1Parcel.readString()), Enum.valueOf(StateType.class, param1Parcel.readString()), Enum.valueOf(Callback.class, param1Parcel.readString()), Enum.valueOf(ActionClickListener.class, param1Parcel.readString()), Enum.valueOf(AnimatedPromoFragment.class, param1Parcel.readString()));
+      // Reads six strings in writeToParcel order. All six are read before any result is looked at,
+      // so an unusable name never shifts the fields that follow it.
+      ActivityTracker host = readConstant(param1Parcel, ActivityTracker.class);
+      AbstractStep step = readConstant(param1Parcel, AbstractStep.class);
+      StateType state = readConstant(param1Parcel, StateType.class);
+      Callback callback = readConstant(param1Parcel, Callback.class);
+      ActionClickListener activity = readConstant(param1Parcel, ActionClickListener.class);
+      AnimatedPromoFragment promo = readConstant(param1Parcel, AnimatedPromoFragment.class);
+      // Each field left without a constant sets its mask bit, and the mask constructor puts the
+      // type's DEFAULT in its place.
+      int mask = 0;
+      if (host == null)
+        mask |= DEFAULT_HOST;
+      if (step == null)
+        mask |= DEFAULT_STEP;
+      if (state == null)
+        mask |= DEFAULT_STATE;
+      if (callback == null)
+        mask |= DEFAULT_CALLBACK;
+      if (activity == null)
+        mask |= DEFAULT_ACTIVITY;
+      if (promo == null)
+        mask |= DEFAULT_PROMO;
+      return new ToggleClickListener(host, step, state, callback, activity, promo, mask);
+    }
+    
+    // Takes exactly one string from the parcel and returns the constant of that name, or null when
+    // the string is null or the enum has no such constant.
+    private static <T extends Enum<T>> T readConstant(Parcel parcel, Class<T> type) {
+      String name = parcel.readString();
+      if (name == null)
+        return null;
+      try {
+        return Enum.valueOf(type, name);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
     }
     
     @Override
